The ad registry can only be asked about one exact network type at a time, and only one format at a time. An adapter whose load throws an Error is skipped silently, so the only sign that a network is unavailable is a null from a getter. Nothing can list which network types ended up usable for banner, instl or splash, or for any format at all. Callers need this to check configured networks against what the build actually supports before they try to create an adapter, and to report that set. Existing lookups and registration must behave exactly as they do now.

The registry keeps one SparseArray per format: bannerList, instlList and splashList. Each maps an integer network type to an adapter class. On first use, getInstance builds the singleton and runs loadAdapters, which calls each adapter's static load inside its own try/catch for Error. An adapter that throws simply never registers. Besides getInstance, the public surface is three register methods and three getters, and each getter returns bannerList.get(networkType) or its instl or splash counterpart. That is null for an unknown type, and the javadoc already warns callers about it.

The gap is that the registry can answer "which class handles type 45 for banner?" but not "which types can I serve banners for?". The swallowed Error leaves no trace except a missing key. Code that wants to know what is available would have to guess candidate integers and probe each getter. One known caller already uses a ration's type to look up a banner class. That kind of caller would benefit from checking a whole set of configured types against the supported set up front, rather than discovering nulls one at a time.

I want to add read-only introspection that fits the existing layout. Each format section gets two methods. isBannerSupported, isInstlSupported and isSplashSupported answer the yes/no question for one type. getBannerNetworkTypes, getInstlNetworkTypes and getSplashNetworkTypes return every registered type for that format. One further method, getSupportedNetworkTypes, returns the types registered for at least one format. The file is already grouped by format under section banners, so the per-format methods go right after each getter. The cross-format method gets its own section at the end.

For the boolean checks I delegate to the existing getter and compare with null, instead of calling indexOfKey. The difference matters only if someone registers a null class. SparseArray.put accepts a null value, and the key then exists in the array while the getter returns null. If isBannerSupported used indexOfKey, it would claim support for a type whose getter gives null, and that contradiction would bite exactly the callers this is meant to help. Tying the check to getBannerClass keeps the two answers consistent by construction.

The same reasoning shapes the enumeration. A single private helper, keysOf, takes any SparseArray and returns the keys whose value is not null. It counts the non-null entries first, then fills an int array of that size with keyAt for each such entry. SparseArray keeps its keys sorted, so the result is in ascending order without any sorting on my side. A null-valued key is left out, which again matches what the getters return. Returning int[] rather than a boxed list fits the integer keys SparseArray already uses. It also means each call hands back a fresh array, so a caller cannot reach into the registry's state.

I considered returning the SparseArray itself, or a copy via clone. Handing out the live map would let callers mutate the registry around the register methods. A clone would still expose null-valued entries and leave callers to filter them. A plain sorted array of keys is the smallest answer to the actual question.

For the cross-format union I use SparseBooleanArray from android.util, the same package as SparseArray, which the file already depends on. A second helper, addKeys, puts true for every key that keysOf yields from one list. getSupportedNetworkTypes runs it over all three lists and then copies the keys out with keyAt. Putting the same key twice just overwrites it, so duplicates vanish. SparseBooleanArray also keeps keys sorted, so the union comes out ascending like the per-format arrays. I prefer this to merging three sorted arrays by hand, because the merge would be more code for the same result.

Here is a concrete case. Take a run where every banner adapter's load completes. The registrations are then 21, 45, 46 and whatever CsjBannerAdapter's networkType() returns, which elsewhere in the program is checked to be 62. Today there is no call that produces that set. With the new code, getBannerNetworkTypes returns {21, 45, 46, 62}, isBannerSupported(45) returns true, and isBannerSupported(99) returns false, exactly as getBannerClass(99) returns null. Now suppose AdBaiduBannerAdapter.load throws an Error and is skipped. getBannerNetworkTypes then returns {45, 46, 62} and isBannerSupported(21) is false. The silent skip becomes observable without touching loadAdapters.

For the union, suppose splash registers 45, 46 and 62 while banner registers 21, 45, 46 and 62. getSupportedNetworkTypes returns {21, 45, 46, 62}. Type 21 appears once even if it is missing from splash, and 45 appears once even though it is in every list. An empty registry, for example one where every load threw, gives zero-length arrays everywhere and false from every boolean check, never null.

The edge cases follow from the types involved. The new boolean methods take Integer, like the existing getters, so passing null unboxes and throws just as getBannerClass(null) would today. I keep that parity rather than add special handling that the getters lack. Registering the same type twice replaces the class, as the registerBannerClass comment says, so the key appears once in the enumeration either way. The enumerations read the arrays each time they are called. If someone registers a class after loadAdapters has run, later calls reflect it.

Nothing that exists today changes behaviour. The register and get methods, the constructor, getInstance and loadAdapters all stay as they are. The null-on-missing contract of the getters is untouched, so lookups by ration type keep working. The existing assertions, that type 62 maps to the Csj classes and that an unregistered type yields null from all three getters, still hold. The only new import is SparseBooleanArray.

The header comment currently describes registration and lookup only. Since the class now also reports what got registered, I extend it to say so and to tie that to the skipped-adapter behaviour it already describes. The javadoc on each new enumeration method states its ordering and copying guarantees, and the banner one states that types whose adapter failed to load are absent. The getters' comments stay accurate and need no change.

A test should pin the ordering and the consistency rule. For every type returned by getBannerNetworkTypes, getBannerClass must be non-null, and the same holds for instl and splash. For the known type 62, each boolean check must be true, and 62 must appear in every per-format array and in the union. For an unregistered type, each boolean check must be false. getSupportedNetworkTypes should be strictly ascending with no duplicates and should equal the sorted union of the three per-format arrays. Because the registry is a singleton populated by loadAdapters, the test is best written against whatever loaded rather than a hard-coded full list. Which adapters load in the test environment still has to be checked.

@@ -3,11 +3,14 @@
  * splash formats. The singleton is created lazily and, on creation, calls each adapter's static
  * load with itself, so adapters register themselves. Callers later look up the class for a network
  * type. Each load call is wrapped separately, so an Error from one adapter skips only that adapter
- * and the rest still register.
+ * and the rest still register. Because a skipped adapter leaves no trace other than a missing
+ * entry, the registry can also report, per format and across all formats, which network types
+ * ended up registered.
  */
 package org.cocos2dx.lib.filter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import org.cocos2dx.lib.adapters.AdBannerAdapter;
 import org.cocos2dx.lib.adapters.AdInstlAdapter;
@@ -142,6 +145,22 @@
         return bannerList.get(networkType);
     }
 
+    /**
+     * True when a banner class is registered for the type, that is, when getBannerClass would not
+     * return null.
+     */
+    public boolean isBannerSupported(Integer networkType) {
+        return getBannerClass(networkType) != null;
+    }
+
+    /**
+     * Network types that have a banner class registered, in ascending order. Types whose adapter
+     * failed to load are absent. Each call returns a fresh array.
+     */
+    public int[] getBannerNetworkTypes() {
+        return keysOf(bannerList);
+    }
+
 
     // ===========================================================
     // instl
@@ -160,6 +179,21 @@
         return instlList.get(networkType);
     }
 
+    /**
+     * True when an instl class is registered for the type, that is, when getInstlClass would not
+     * return null.
+     */
+    public boolean isInstlSupported(Integer networkType) {
+        return getInstlClass(networkType) != null;
+    }
+
+    /**
+     * Network types that have an instl class registered, in ascending order, as a fresh array.
+     */
+    public int[] getInstlNetworkTypes() {
+        return keysOf(instlList);
+    }
+
 
     // ===========================================================
     // splash
@@ -177,4 +211,67 @@
     public Class<? extends AdSplashAdapter> getSplashClass(Integer networkType) {
         return splashList.get(networkType);
     }
+
+    /**
+     * True when a splash class is registered for the type, that is, when getSplashClass would not
+     * return null.
+     */
+    public boolean isSplashSupported(Integer networkType) {
+        return getSplashClass(networkType) != null;
+    }
+
+    /**
+     * Network types that have a splash class registered, in ascending order, as a fresh array.
+     */
+    public int[] getSplashNetworkTypes() {
+        return keysOf(splashList);
+    }
+
+
+    // ===========================================================
+    // All formats
+    // ===========================================================
+
+    /**
+     * Network types that have a class registered for at least one of banner, instl and splash, in
+     * ascending order and without duplicates.
+     */
+    public int[] getSupportedNetworkTypes() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        addKeys(all, bannerList);
+        addKeys(all, instlList);
+        addKeys(all, splashList);
+        int[] types = new int[all.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = all.keyAt(i);
+        }
+        return types;
+    }
+
+    private static void addKeys(SparseBooleanArray target, SparseArray<?> list) {
+        for (int key : keysOf(list)) {
+            target.put(key, true);
+        }
+    }
+
+    /**
+     * Keys of the entries whose value is not null, in the ascending key order SparseArray keeps.
+     * An entry registered with a null class does not count, matching what the getters return.
+     */
+    private static int[] keysOf(SparseArray<?> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.valueAt(i) != null) {
+                count++;
+            }
+        }
+        int[] keys = new int[count];
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.valueAt(i) != null) {
+                keys[n++] = list.keyAt(i);
+            }
+        }
+        return keys;
+    }
 }
